The folder grid trusts its data and its timing more than it should. A folder whose image list is empty (or missing) makes the adapter crash while binding that row, because it always loads the first path. A tap that lands while a row is being removed sends -1 to the click listener. A tap can also report a row that no longer exists after the activity shrank the shared list. Empty folders should show a blank thumbnail and a count of 0. Taps that don't name a current row should be ignored, so the activity never looks up a position that isn't there.

The adapter does two things that rest on assumptions. In onBindViewHolder it loads `folders.get(position).getAl_imagepath().get(0)` into the thumbnail. A comment there says every folder the gallery activity builds starts with one path, so element 0 exists. In onCreateViewHolder the click listener passes `holder.getAdapterPosition()` straight to `listener.onPositionClick`. The comment above it already admits that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. Only the second is a gap the code already admits; the first rests on an assumption the adapter does not enforce.

Take the bind first. If a folder's path list is empty, `get(0)` throws an IndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down. If the list is null, the call throws a NullPointerException instead. The comment only describes how the activity happens to build folders today. Nothing in the adapter enforces it, and the list is held by reference. So any later change to how folders are gathered or pruned can leave an empty entry behind. For example, removing paths of deleted images while keeping the folder would do it. A folder with zero images should simply render as a folder with zero images.

For that case I want the thumbnail empty and the count "0". Leaving the thumbnail untouched is not enough, because holders are recycled. A holder that last showed another folder would keep that folder's image, and possibly a Glide request still in flight that lands afterwards. So the empty branch calls `Glide.with(context).clear(holder.thumbnail)`, which uses the same Glide request manager the bind already uses, and then sets the drawable to null. The count is written as the literal "0", which keeps the text path and avoids the string-resource trap the existing comment warns about. In the normal branch, the thumbnail load and `size() + ""` count stay exactly as they are. The folder name and the log line are unchanged too.

I put the emptiness test in a small private helper, `hasImages`, which checks the path list for null and for isEmpty. I also read `folders.get(position)` once into a local. That avoids repeating the lookup four times. It also means the helper works without me declaring the element type of the path list: I only call `isEmpty`, `get(0)` and `size()` on whatever `getAl_imagepath()` returns. This keeps the exact same `load(...)` overload that is chosen today.

Then the click. Today, a tap during a removal animation delivers -1 to the listener. The activity, which creates this adapter with its own `folders` list and a PositionClickListener, most likely uses that position to index the same list. If so, -1 becomes an exception on the activity's side. A second, quieter case exists as well. Because the list is shared, the activity can remove entries before calling a notify method. `getAdapterPosition()` then reflects the adapter's last known layout, and a tap on the old last row can report, say, 3 while `folders.size()` is already 2.

The fix is to read the position into a local and pass it on only when it names a current row. I add a private `isValidPosition` next to getItemCount. It returns true when the position is at least 0 and below `folders.size()`; NO_POSITION is -1, so the lower bound covers it. Dropping the tap is the right response. Passing the position on and expecting every listener to re-check is the other option, but the adapter is the one that knows the position can be stale. Mapping it to some other row would open the wrong folder. A dropped tap costs the user at most one repeat during an animation.

I considered checking against `getItemCount()` instead of `folders.size()`. They are the same expression today. I use the list directly because the point is to ensure the activity can look the position up in that very list. I also considered a null guard on `folders` in getItemCount and the helper. The activity always passes its list, and that is a different kind of guard from the one this change is about, so I leave it.

Concrete cases. For a folder whose path list is empty, the current lines throw at `get(0)` and the row never binds. With the change, the thumbnail is cleared and the count reads "0", while the name shows as before. For a folder with three paths, both versions load the first path and show "3". For a tap during removal with adapter position -1, the current lines call `onPositionClick(-1)`; with the change, nothing is called. For a tap reporting 3 when the list now holds 2 folders, the current lines pass 3 and the change drops it. A tap at position 1 in that list passes 1 under both.

Comments need mending. The bind comment claiming get(0) always has an element becomes false as a guarantee, so I rewrite it to say empty folders are handled. The click comment gains the stale-position case and states that such taps are dropped. The file header currently says a tap passes the cell's position to the listener and says nothing about empty folders. I update it to describe both. No public name, constructor or field changes, so the activity's construction of the adapter compiles and behaves as before for valid data.

A test should bind a holder for an ImageData with an empty path list and assert no exception, a null thumbnail drawable and "0" as the count text. It should also rebind a recycled holder from a non-empty folder to an empty one and check that the old image is gone. For clicks, it should drive the click listener with a holder whose adapter position is -1, and with one past the end of a shrunk list, and verify the listener is never invoked. A tap on a valid row should still deliver that exact position.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per image folder: its first image as a thumbnail, its name and its image
- * count. A tap passes the cell's position to the listener. The list is held by reference, so it is
- * the same list the activity fills and reads on click.
+ * count. A folder without images gets an empty thumbnail and a count of 0. A tap passes the
+ * cell's position to the listener, unless that position no longer names a row of the list. The
+ * list is held by reference, so it is the same list the activity fills and reads on click.
  */
 package com.galdavex.createvideostatus.gallery;
 
@@ -46,11 +47,17 @@
         FolderViewHolder holder = new FolderViewHolder(view);
         // The listener is attached once per holder and reads the holder's current position when
         // clicked, so a recycled holder reports its current row. The position can be
-        // RecyclerView.NO_POSITION (-1) while a row is being removed.
+        // RecyclerView.NO_POSITION (-1) while a row is being removed, and it can run past the end
+        // of the list if the activity shrank it before telling the adapter. Such taps are dropped,
+        // so the listener only ever gets a position it can look up in the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositionClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onPositionClick(position);
             }
         });
         return holder;
@@ -61,6 +68,14 @@
         return folders.size();
     }
 
+    /**
+     * True if position names a row of the shared list right now. RecyclerView.NO_POSITION is -1,
+     * so the lower bound rules it out as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -69,15 +84,32 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-        // Each folder that LP_GalleryActivity builds starts with one path, so get(0) has an
-        // element.
-        Glide.with(context).load(folders.get(position).getAl_imagepath().get(0)).into(holder.thumbnail);
+        ImageData folder = folders.get(position);
 
-        holder.folderName.setText(folders.get(position).getFolderName());
-        // Appending "" turns the count into text. setText with an int would look it up as a string
-        // resource id.
-        holder.photoCount.setText(folders.get(position).getAl_imagepath().size() + "");
-        Log.e("PhotoFolderName", folders.get(position).getFolderName() + "");
+        // Folders that LP_GalleryActivity builds start with one path, but the list is shared and
+        // may hold a folder whose paths are missing or empty, where get(0) would throw.
+        if (hasImages(folder)) {
+            Glide.with(context).load(folder.getAl_imagepath().get(0)).into(holder.thumbnail);
+            // Appending "" turns the count into text. setText with an int would look it up as a
+            // string resource id.
+            holder.photoCount.setText(folder.getAl_imagepath().size() + "");
+        } else {
+            // Clear any request and image left from the folder this holder showed before, so a
+            // recycled holder does not keep another folder's thumbnail.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.photoCount.setText("0");
+        }
+
+        holder.folderName.setText(folder.getFolderName());
+        Log.e("PhotoFolderName", folder.getFolderName() + "");
+    }
+
+    /**
+     * True if the folder has at least one image path to show as its thumbnail.
+     */
+    private boolean hasImages(ImageData folder) {
+        return folder.getAl_imagepath() != null && !folder.getAl_imagepath().isEmpty();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
